The device-info adapter rejects a whole event when `duration_ms` or `inference_event` holds a whole number too large for an int. A cumulative millisecond duration can easily pass that limit, and the event is then lost entirely.

Such out-of-range counters should be read as the nearest int bound so the rest of the event survives. Values that are already in range must read exactly as they do now.

Today both integer keys in `read` go through the shared `integerAdapter`, fetched with `gson.getAdapter(Integer.class)`. The result is then unboxed with an `(int)` cast. The inline comment says it plainly: the Integer delegate needs a number in int range, and anything else ends the read with an exception and no event. `duration_ms` is a millisecond count stored unchanged in `totalSessionTimeSec`. Its int ceiling of 2147483647 ms is under 25 days, which a running total of session time can exceed. When it does, the strings, the other counter and every other key already parsed are thrown away along with the bad number.

I want to widen only the reading step. Both cases will fetch a Long delegate, cached lazily in a new volatile `longAdapter` field in the same way the other two delegates are cached. The long value is then clamped into int range with `Math.min(Integer.MAX_VALUE, …)` inside `Math.max(Integer.MIN_VALUE, …)` before it is narrowed.

I considered changing the constructor or the stored fields to long, but that would ripple into `GearInfo` and its callers. The factory only ever constructs the adapter with a `Gson`, so adding a field keeps that call compiling and behaving as before.

The write side stays on `integerAdapter`, because the getters return ints. The javadoc on `integerAdapter` currently claims it serves both keys in both directions. That becomes false and has to say writing only. The two inline comments in the read cases also need updating: the "whole int" note on `duration_ms` and the int-range warning on `inference_event`.

Examples show the effect. Take `{"duration_ms":3000000000}`. Today the Integer delegate fails and no event is produced. With the change, the Long delegate reads 3000000000, the clamp yields 2147483647, and the event carries that as `totalSessionTimeSec`. Similarly, `{"inference_event":-9999999999}` becomes -2147483648 instead of an exception.

In-range inputs are unaffected. `{"duration_ms":90000}` still gives 90000, and a quoted number such as `"42"` is still accepted, because Gson's Long adapter parses quoted numbers just as the Integer one does.

Some limits remain. A fractional value like 1.5 is still rejected, since the long reader refuses non-integral numbers. Numbers beyond long range also still fail, and the comment should keep saying so. A null value never reaches these cases, because the loop skips nulls before the switch.

Writing is unchanged, so a clamped value serialises as the bound itself. That makes the round trip lossy only for inputs that used to fail outright.

A test should pin down four things:
- the saturated result at both bounds for each key;
- that 90000 and a quoted in-range number are unchanged;
- that 1.5 still throws;
- that a clamped `duration_ms` does not disturb the neighbouring string keys in the same object.

@@ -32,9 +32,14 @@
      */
     public volatile TypeAdapter<String> stringAdapter;
     /**
-     * Serves duration_ms and inference_event in both directions.
+     * Serves duration_ms and inference_event when writing.
      */
     public volatile TypeAdapter<Integer> integerAdapter;
+    /**
+     * Serves duration_ms and inference_event when reading, so values beyond int range can be
+     * saturated instead of failing the read.
+     */
+    public volatile TypeAdapter<Long> longAdapter;
 
     public Adapter(Gson gson) {
       this.gson = gson;
@@ -119,24 +124,27 @@
             integrationType = (String) integrationTypeTypeAdapter.read(in);
             break;
 
-          // duration_ms is read as a whole int and stored unchanged in totalSessionTimeSec; there
-          // is no unit conversion, so 90000 stays 90000.
+          // duration_ms is read as a whole number and stored in totalSessionTimeSec; there is no
+          // unit conversion, so 90000 stays 90000. A value beyond int range saturates at the
+          // nearest int bound instead of failing the read.
           case "duration_ms":
-            TypeAdapter totalSessionTimeSecTypeAdapter = integerAdapter;
+            TypeAdapter totalSessionTimeSecTypeAdapter = longAdapter;
             if (totalSessionTimeSecTypeAdapter == null) {
-              integerAdapter = totalSessionTimeSecTypeAdapter = gson.getAdapter(Integer.class);
-            }
-            totalSessionTimeSec = (int) totalSessionTimeSecTypeAdapter.read(in);
+              longAdapter = totalSessionTimeSecTypeAdapter = gson.getAdapter(Long.class);
+            }
+            long totalSessionTimeSecValue = (long) totalSessionTimeSecTypeAdapter.read(in);
+            totalSessionTimeSec = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalSessionTimeSecValue));
             break;
 
           case "inference_event":
-            TypeAdapter totalDetectionCountTypeAdapter = integerAdapter;
+            TypeAdapter totalDetectionCountTypeAdapter = longAdapter;
             if (totalDetectionCountTypeAdapter == null) {
-              integerAdapter = totalDetectionCountTypeAdapter = gson.getAdapter(Integer.class);
-            }
-            // The Integer delegate needs a number in int range; anything else ends the read with
-            // an exception and no event.
-            totalDetectionCount = (int) totalDetectionCountTypeAdapter.read(in);
+              longAdapter = totalDetectionCountTypeAdapter = gson.getAdapter(Long.class);
+            }
+            // The Long delegate needs a whole number in long range; anything else ends the read
+            // with an exception and no event. Values outside int range saturate at the bound.
+            long totalDetectionCountValue = (long) totalDetectionCountTypeAdapter.read(in);
+            totalDetectionCount = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalDetectionCountValue));
             break;
 
           default:
